The customer list can only be narrowed by the screen that owns it, which has to build a filtered list itself and hand it over. The adapter already keeps a second list that nothing ever reads, and nothing in a row shows why it survived a filter. We want the customer list to be searchable from the adapter itself. A search should match any of the fields a row displays, ignore case and stray spaces, and mark the matching text in each row. It should report how many rows remain and go back to the full list when the search is cleared.

Today the adapter draws whatever `dataList` points at. The constructor makes the caller's list the displayed list and also copies it into `filterdataList`. `filterList` simply swaps `dataList` for whatever list the caller passes and calls `notifyDataSetChanged`. Nothing ever reads `filterdataList` after the constructor fills it. The adapter holds a "full list" but offers no way to search it, so every screen that wants a search has to write its own loop over the customers and decide for itself which fields count.

The owning activity already does this. It builds an `arrayList` and passes it to `filterList`. That path has to keep working exactly as it does now, so I am not touching its signature or its swap-and-redraw behaviour. What I am adding is a second, self-contained way to narrow the rows: the adapter takes a query string, filters its own full list, and highlights where the query hit.

The first decision is what counts as the full list. The current `filterdataList` is a shallow copy taken at construction time. The activity probably constructs the adapter and then fills or extends its list as records arrive, which is the usual pattern for a list that is handed in by reference. If that is so, a copy taken up front would be empty or stale, and a search against it would miss customers the screen plainly shows. So I will keep `filterdataList` as the same reference the caller passed in. Searches then always see what the caller currently holds. The field is private and unused, so changing it from a copy to a reference breaks nothing. The constructor's comment, which explicitly promises a copy, has to be rewritten, and so does the file's header comment.

Next is which fields to match. I will use exactly the nine values `onBindViewHolder` puts on screen: person name, number, "for", business type, budget, response, next applicable date, the next-action value that fills the status view, and other requirement. A search should find what the user can see. Matching `fu_status`, which the row does not display, would make rows appear for no visible reason. Using `getCol_next_action` mirrors the existing comment that the status view shows the next-action value.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.getDefault()`, then store it as the active query. Each field is lower-cased with the same locale and checked with `contains`. A null or blank query means no search, and `dataList` points back at the full list. Otherwise I build a fresh list of matches and make that the displayed list. The method returns `dataList.size()` so the screen can show an empty-state message without asking `getItemCount` separately. This is a plain synchronous loop on the calling thread rather than an `android.widget.Filter`. A `Filter` would read the caller's mutable list on a worker thread while the activity may be adding to it on the main thread. A customer list of this kind is small enough that looping on the main thread is cheap.

Highlighting is the visible part of the feature. In `onBindViewHolder` every `setText` call will route its value through a helper. With no active query, the helper returns the value untouched, so un-searched rows render exactly as before, including a null value that goes to `setText` as null. With a query, it lower-cases the text, finds every occurrence with `indexOf`, and puts a `BackgroundColorSpan(Color.YELLOW)` over each one in a `SpannableString`. `setText` already accepts a `CharSequence`, so this is a drop-in replacement.

One edge case needs care. Lower-casing can change the length of some strings in some locales, where one upper-case letter becomes two characters. In that case indices found in the lower-cased copy would not line up with the original. I compare lengths and, if they differ, return the original text without spans. The row still appears, because matching was done on the lower-cased text, but it is not highlighted. That is better than painting the wrong characters or risking an out-of-range span. After each hit, the loop resumes searching from the end of that match, so overlapping repeats are not double-painted and the loop always moves forward.

The two ways of narrowing the list must not fight. If the activity calls `filterList` after a search, it has replaced the displayed rows with its own choice, and leftover yellow marks from an old query would be misleading. So `filterList` clears the active query before redrawing. Its comment gains a sentence saying so. A caller that never searches sees no difference, because the query is already empty.

I also want a way to re-apply the search after the caller changes its list, for example after loading more records. A small public refresh method does this. It re-runs the stored query against `filterdataList` if one is active, and otherwise it just calls `notifyDataSetChanged`. I deliberately do not reset `dataList` to the full list in the no-query case. If the activity had narrowed the rows through `filterList`, a refresh should not silently undo that.

Here is a worked example. Take two customers. The first has business type "Retail" and number "9876543210". The second has business type "Wholesale" and response "Interested". Searching for " ret " trims and lower-cases to "ret". The first row matches on "retail", and "Ret" at positions 0 to 3 of the business type gets a yellow background. "interested" does not contain "ret" and nothing else in the second row does, so the method returns 1. Today no such call exists, and the activity would have to produce that one-element list itself and pass it to `filterList`, with no marking at all. Searching for "987" keeps the first row and paints the first three digits of the number. Searching for "" or null restores both rows, clears all marks, and returns 2.

For imports I need `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform, and `Locale` from the standard library. I keep the helpers private: one that tests a model, one that tests a single value, and the highlighter. Only the search and refresh methods are public, because a screen has to call them.

I am leaving `getItemViewType`, the call button and the unused holder fields as they are. They are unrelated to searching, and the call listener still reads the number from the model rather than from the view, so highlighting cannot leak spans into the dial URI.

A test should pin down several things. Matching ignores case and surrounding blanks. A blank or null query restores the caller's full list, and the return value equals the displayed count. Customers the caller adds after construction are found once the refresh method is called. `filterList` after a search leaves no highlighted text. A match on a hidden field like `fu_status` alone does not keep a row. At the binding level, a bound text view's text should carry exactly one background span per occurrence, with correct bounds, and none when no query is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with follow-up customer records, one row per CustomerModel inflated from
  * cust_lay_show_customer. Rows are read from dataList when they are bound, so filterList swaps
- * that reference and forces a full redraw. Each holder caches its views once, and onBindViewHolder
+ * that reference and forces a full redraw. A search run inside the adapter narrows the rows from
+ * the caller's full list and highlights the matching text. Each holder caches its views once, and onBindViewHolder
  * fills them and wires a call button that dials the record's number only when CALL_PHONE is
  * already granted.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerCustomAdapter extends RecyclerView.Adapter<CustomerCustomAdapter.ItemRowHolder> {
     private ArrayList<CustomerModel> dataList;
+    // Full list the caller handed in; searches always run against it, never against a filtered view.
     private ArrayList<CustomerModel> filterdataList;
+    // Lower-cased active search text, empty when no search is applied.
+    private String currentQuery = "";
     private Context mContext;
     ProgressDialog progressDialog;
     String pushedfrom = "";
@@ -39,11 +48,12 @@
 
     /**
      * The caller's list becomes the displayed list itself, so later edits to it show after a
-     * notify, while filterdataList gets its own shallow copy of the starting entries.
+     * notify. It is also the list searched against, so entries the caller adds later are found by
+     * the next search or refresh.
      */
     public CustomerCustomAdapter(Context context, ArrayList<CustomerModel> dataList, String pushedfrom) {
         this.dataList = dataList;
-        filterdataList = new ArrayList<>(dataList);
+        filterdataList = dataList;
         this.mContext = context;
         this.pushedfrom = pushedfrom;
 
@@ -51,11 +61,47 @@
 
     /**
      * Replaces the displayed list outright instead of copying it and redraws every row, since
-     * notifyDataSetChanged carries no positions; an empty list shows no rows.
+     * notifyDataSetChanged carries no positions; an empty list shows no rows. Any search applied
+     * through the adapter is dropped, so no row stays highlighted.
      */
     public void filterList(ArrayList<CustomerModel> filterdNames) {
         this.dataList = filterdNames;
+        currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose displayed fields contain query, ignoring case and surrounding
+     * blanks, and highlights the matching text in each row. A null or blank query shows the full
+     * list again. Returns the number of rows now shown.
+     */
+    public int search(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            dataList = filterdataList;
+        } else {
+            ArrayList<CustomerModel> matches = new ArrayList<>();
+            for (CustomerModel model : filterdataList) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            dataList = matches;
+        }
+        notifyDataSetChanged();
+        return dataList.size();
+    }
+
+    /**
+     * Runs the active search again after the caller has changed the full list; without an active
+     * search it only redraws the rows.
+     */
+    public void refreshSearch() {
+        if (currentQuery.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            search(currentQuery);
+        }
     }
 
     @Override
@@ -72,16 +118,16 @@
     public void onBindViewHolder(@NonNull ItemRowHolder holder, final int position) {
         final CustomerModel customerModel = dataList.get(position);
 
-        holder.txtpername.setText(customerModel.getFu_per_name());
-        holder.txtnumber.setText(customerModel.getFu_per_number());
-        holder.txtcusfor.setText(customerModel.getFu_for());
-        holder.txtbusinesstype.setText(customerModel.getFu_business_type());
-        holder.txtcusbudget.setText(customerModel.getFu_budget());
-        holder.txtresponse.setText(customerModel.getFu_response());
-        holder.txtnextapplicable.setText(customerModel.getFu_next_applicable_date());
+        holder.txtpername.setText(highlight(customerModel.getFu_per_name()));
+        holder.txtnumber.setText(highlight(customerModel.getFu_per_number()));
+        holder.txtcusfor.setText(highlight(customerModel.getFu_for()));
+        holder.txtbusinesstype.setText(highlight(customerModel.getFu_business_type()));
+        holder.txtcusbudget.setText(highlight(customerModel.getFu_budget()));
+        holder.txtresponse.setText(highlight(customerModel.getFu_response()));
+        holder.txtnextapplicable.setText(highlight(customerModel.getFu_next_applicable_date()));
         // The status view is filled from the next-action value, not from fu_status.
-        holder.txtstatus.setText(customerModel.getCol_next_action());
-        holder.txtothreq.setText(customerModel.getFu_other_requirement());
+        holder.txtstatus.setText(highlight(customerModel.getCol_next_action()));
+        holder.txtothreq.setText(highlight(customerModel.getFu_other_requirement()));
 
         // Without the permission the tap does nothing and no request is made; with it ACTION_CALL
         // dials at once, so a stored number 12345 becomes tel:12345.
@@ -108,6 +154,48 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Matches the same fields a row shows, so a row never appears for text the user cannot see.
+     */
+    private boolean matchesQuery(CustomerModel model) {
+        return containsQuery(model.getFu_per_name())
+                || containsQuery(model.getFu_per_number())
+                || containsQuery(model.getFu_for())
+                || containsQuery(model.getFu_business_type())
+                || containsQuery(model.getFu_budget())
+                || containsQuery(model.getFu_response())
+                || containsQuery(model.getFu_next_applicable_date())
+                || containsQuery(model.getCol_next_action())
+                || containsQuery(model.getFu_other_requirement());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Marks every occurrence of the active query in value. Without a query, or when lower-casing
+     * changes the text length so positions would not line up, the value is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || currentQuery.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
 
